The main entry of the menu (position 0) shows only its description, while every other scenario shows its best score under it. Players have no place that sums up how far they have got across all levels.

When position 0 is selected, its text should also show the total of the best scores of all levels, using the same score label the other scenarios use. The total should appear only once the level data has actually been read, so that it never shows a misleading zero. The text for every other position stays exactly as it is.

`updateScoreText` builds the text of `bestScoreView` from the description resource. For any position other than 0 it appends a line made of the `StatusIds.score` label, a colon and the best score stored in `levelItems` for that position. For position 0 it appends nothing. The comment on `loadLevel` explains why: level 0 keeps the coins, not a score, so it never gets a best record of its own. That makes sense for a single score, but position 0 is the natural place to show overall progress. Today it is simply empty.

All the data for a total is already in memory. `levelItems` is a static list with one entry per `ScenarioType`. `loadLevel` fills each entry with the score from `GameDatabase.readBestRecord`, and gives 0 for position 0. Summing the scores of entries 1 up to the end of the list gives the total without touching the database again. Reading the rows a second time just to add them up would only repeat work that `loadLevel` has already done.

I want the sum in its own public method next to `updateScoreText`, rather than inline in the text code. That keeps the text method readable, and a subclass can reuse the total without copying the loop. The sum starts at index 1, not 0, matching the rule that level 0 carries no score. Entry 0 is 0 anyway, but skipping it states the intent plainly. I make the accumulator a `long`. Each score fits its own type, but a sum over several levels has less headroom. A `long` also concatenates into the text just as the single score does.

The tricky part is timing. The static block fills `levelItems` with placeholders whose score is 0 and whose icon is null. If the total were shown unconditionally, a screen drawn before loading would show the label with 0, which looks like real progress data. The activity already has a `levelsLoaded` flag for exactly this state. From what I know of the loader, it sets `activity.levelsLoaded = true` after calling `loadLevel` for every index. It then calls `updateScoreText` with the current scenario's ordinal and description. So if the total is guarded by `levelsLoaded`, position 0 first shows only its description, and the total appears as soon as loading finishes, with no extra hook needed.

`levelItems` is static but `levelsLoaded` belongs to each activity, so a second menu activity could find the list already filled while its own flag is still false. In that case it shows no total until its own load completes and calls `updateScoreText` again. That is only a short delay, never a wrong number, and I prefer it to trusting the static list without knowing whether it was filled.

The branch for positions other than 0 must stay exactly as it is: same label, same separator, same value from `levelItems.get(position).getScore()`. I add the new behaviour as an `else if (levelsLoaded)` branch, so the existing condition `position != 0` keeps deciding the current case first. When `bestScoreView` is null, nothing happens, as before, because the new branch sits inside the same null check. I reuse `StatusIds.score` rather than a new resource, so the total reads the same way as a single best score and needs no new translation.

Locked levels need a thought. `loadLevel` reads the best record for every position except 0, locked or not. A locked level has presumably never been played, so its record is probably 0 and adds nothing. I therefore sum every entry instead of filtering on the lock state. That keeps the method independent of how `LevelItem` exposes its lock flag. If a locked level ever kept an old score, including it in the total would still be honest, since the player did earn it.

An example: suppose the list holds scores 0, 120, 45 and 0 for four scenario types, and `levelsLoaded` is true. Today, `updateScoreText(0, desc)` yields only the description text. With the new branch it yields the description, a newline, the score label, a colon and 165. A call for position 1 yields the description followed by the label and 120, both before and after. Before loading, with `levelsLoaded` false, position 0 yields only the description, exactly as today.

The doc comment of `updateScoreText` currently says it shows the description and "its best score". I extend it to say that position 0 shows the sum of all best scores once the levels are loaded, so the comment stays true. Nothing else in the file relies on the old empty text for position 0, and the method's signature stays the same for its callers.

A test should pin down three things. With placeholder items and `levelsLoaded` false, position 0 shows only the description. After filling `levelItems` with known scores and setting the flag, position 0 ends with the label and the exact sum. A non-zero position still ends with that level's own score. `getTotalScore` can also be checked directly, to confirm that index 0 is left out and an all-zero list gives 0.

@@ -94,16 +94,30 @@
 	}
 
 	/**
-	 * Shows the description of the scenario at position and its best score.
+	 * Shows the description of the scenario at position and its best score. Position 0 shows the
+	 * sum of the best scores of all levels instead, once the levels are loaded.
 	 */
 	public void updateScoreText(int position, int descriptionResId) {
 		if (bestScoreView != null) {
 			CharSequence text = getText(descriptionResId);
 			if (position != 0) {
 				text = text + "\n" + getText(StatusIds.score) + ": " + levelItems.get(position).getScore();
+			} else if (levelsLoaded) {
+				text = text + "\n" + getText(StatusIds.score) + ": " + getTotalScore();
 			}
 			bestScoreView.setText(text);
 		}
+	}
+
+	/**
+	 * Sums the best scores of every level. Level 0 keeps the coins, not a score, and is left out.
+	 */
+	public long getTotalScore() {
+		long total = 0;
+		for (int i = 1; i < levelItems.size(); i++) {
+			total += levelItems.get(i).getScore();
+		}
+		return total;
 	}
 
 	@Override
